Whether the panel edits the trigger or the capture setup is decided in more than one place, and writing a setup property is spelled out by hand at each caller. Naming and writing the setup's properties should each happen in one place, with no change in what reaches the core.

Both probesKey and valueKey test m_capture on their own and carry the full property names, "CAPTURE_PROBES"/"TRIGGER_PROBES" and "CAPTURE_COMPARE_VALUE."/"TRIGGER_COMPARE_VALUE.", so the trigger/capture split lives in two separate ternaries. Reads already go through a single property(key) helper, but writes do not. removeSelected and ProbeModel.setValueAt each build their own IlaControl.sendCommands(m_core, Arrays.asList(key, value)) call. On top of that, setValueAt repeats the `column == 1 && m_core != null` condition that isCellEditable already states, so the rule for which cell is editable also exists twice.

I want one helper that puts the "CAPTURE_" or "TRIGGER_" prefix in front of a setup name. Both key methods then build on it, and the capture choice exists once. I also want a setProperty(key, value) beside property(key) that does the sendCommands call, so that reading and writing a setup property look alike. setValueAt should ask isCellEditable instead of restating its condition. I keep probesKey and valueKey as they are rather than inlining them at every use, because those names read better at the call sites than a bare prefix call would.

Nothing a caller sees should change. With capture false, probesKey still yields "TRIGGER_PROBES", and valueKey("a") yields "TRIGGER_COMPARE_VALUE.a". With capture true they yield "CAPTURE_PROBES" and "CAPTURE_COMPARE_VALUE.a", which are exactly the strings the ternaries produce today. setProperty sends the key unchanged. It does not upper-case it the way property() does for reading, since that would change what the core receives. Removing row 0 of probes "a b" still sends "TRIGGER_PROBES" with "b". Setting cell (1, 1) still sends the value key for the second probe together with the value. Column 0, or a null core, is still ignored, because isCellEditable gives false in exactly those cases. The row argument is not used by that check.

The existing card panel test already covers the behaviour that has to stay fixed. It reads a compare value, edits one, and removes a selected probe. A capture-setup case that checks the "CAPTURE_" keys would be a worthwhile addition.

@@ -66,12 +66,22 @@
     return m_owner;
   }
 
+  /** The name of a setup property of the capture or trigger setup this panel edits. */
+  private String setupKey(String name) {
+    return (m_capture ? "CAPTURE_" : "TRIGGER_") + name;
+  }
+
   private String probesKey() {
-    return m_capture ? "CAPTURE_PROBES" : "TRIGGER_PROBES";
+    return setupKey("PROBES");
   }
 
   private String valueKey(String probe) {
-    return (m_capture ? "CAPTURE_COMPARE_VALUE." : "TRIGGER_COMPARE_VALUE.") + probe;
+    return setupKey("COMPARE_VALUE." + probe);
+  }
+
+  /** Sends a new value of a setup property to the core. */
+  private void setProperty(String key, String value) {
+    IlaControl.sendCommands(m_core, Arrays.asList(key, value));
   }
 
   private String property(String key) {
@@ -106,7 +116,7 @@
     for (int i = rows.length - 1; i >= 0; i--) {
       keep.remove(m_model.probes.get(rows[i]));
     }
-    IlaControl.sendCommands(m_core, Arrays.asList(probesKey(), String.join(" ", keep)));
+    setProperty(probesKey(), String.join(" ", keep));
     m_model.reload();
   }
 
@@ -158,8 +168,8 @@
 
     @Override
     public void setValueAt(Object value, int row, int column) {
-      if (column == 1 && m_core != null) {
-        IlaControl.sendCommands(m_core, Arrays.asList(valueKey(probes.get(row)), String.valueOf(value)));
+      if (isCellEditable(row, column)) {
+        setProperty(valueKey(probes.get(row)), String.valueOf(value));
         fireTableCellUpdated(row, column);
       }
     }
